When the unbilled-order request fails, or its reply cannot be parsed, the screen is left as it was. At most a toast appears, and sometimes not even that. The user then sees a blank page and has no way to try again except leaving and reopening it.

Instead, a failed load should leave a visible message in the page saying that loading failed and that a tap retries. Tapping it should show the progress dialog and send the request again. The normal empty-state text must still appear when the reply really contains no orders.

Today the screen makes one request, in loadData, and the reply decides the views. In onSuccess the parsed olist can be null, empty or non-empty. A non-empty list shows the ListView with a fresh PaymentedOrderAdapter. An empty list hides the ListView and shows order_content. A null list only raises the "解析数据失败" toast and leaves both views untouched. onFail dismisses the dialog and shows a toast only if Util.checkResult returns something other than "". In both failure paths nothing on the page changes, and no code path issues the request again.

Take two examples. First, onFail is called with a code for which checkResult returns "". Today the dialog closes, no toast appears, and the user looks at a ListView with no adapter, which is an empty page. Second, onSuccess receives text that getPaymentedOrderLists cannot parse. Today olist becomes null, a toast shows for a while, and then the page is again empty. In both cases the only way out is the back button and reopening the screen. That is the gap I want to close.

order_content already plays the part of the in-page message for the empty state, so I reuse it for failures rather than adding a new view. That keeps the layout as it is. A showLoadFailed helper sets a loadFailed flag, hides order_list, sets order_content to "加载失败，点击重试" and makes it visible. Both failure paths call it. The toasts stay exactly as they are, so the parse-failure toast and the checkResult message still appear. The retry hint comes in addition to them.

Because order_content now carries two different texts, I need to restore the empty-state text when a later reply really is empty. The text comes from the layout, and I don't want to hardcode a copy of it in Java. So in initViews, right after finding the view, I store order_content.getText() in an emptyText field. The empty branch of onSuccess then sets that text back before making the view visible. On a first load that ends empty, this reassigns the same text and looks exactly as it does today.

The tap handler goes on order_content. It acts only while loadFailed is true, so the plain empty-state message stays inert as it is now. On a tap it clears loadFailed, shows myProgressDialog and calls getUnPaymentOrder. Clearing the flag before the request means a second tap during the request does nothing, so two requests cannot overlap. When the reply arrives, the flag is set again only if that reply fails too.

I considered calling loadData again for the retry, since it already shows the dialog and requests. But it also calls PacHttpClient.init, and re-initialising the client on every tap is neither needed nor obviously harmless. So the handler repeats only the two lines that matter. I also considered a separate retry button, or making the title bar's hidden right view do the job. Both would touch the layout or the title view for a state that order_content already represents, so I rejected them.

For the item click listener, nothing changes in practice. After a parse failure olist is null, but showLoadFailed hides order_list, so no row can be tapped against a null list. After an onFail on the first load, olist was never set and the list is hidden as well. If a retry succeeds with rows, the success branch makes the list visible, hides order_content, and sets olist and the adapter from the same list, as before.

The MalformedURLException path stays as it is. The URL is a constant, so that branch should not be reached in practice, and handling it belongs to a different concern. The header comment at the top of the class says the reply fills "either the list or an empty-state text". I extend it to mention the failure hint and the tap-to-retry behaviour. The comment inside onSuccess says a null list leaves "the views" as they were, which would become false, so I reword it to say the retry hint replaces the list. The onFail comment gains a note that the hint shows whether or not a toast follows.

With the change, the examples behave like this. For onFail with a silent code, the dialog closes, order_list is GONE, and order_content is VISIBLE reading "加载失败，点击重试". A tap shows the dialog and sends the same request built from uid. For unparsable JSON, the toast appears, and then the page shows the same hint. For a reply that parses to an empty list, order_content shows the layout's original text, and tapping it does nothing.

A test should probably drive the screen through the same route the wallet test uses to open it, with a stubbed client that fails the first call and returns one order on the second. It should check that order_content is visible with the retry text and that the list is gone. After clicking order_content, it should check that the list is visible with one row and that clicking the row starts OrderDetailActivity with that oid. A second case should confirm that an empty reply shows the original empty text and that clicking it sends no further request.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's unbilled orders in a list. It reads uid from the launching intent,
  * builds a request from it and posts it to a remote service. The parsed reply fills either the
- * list or an empty-state text. Tapping a row opens OrderDetailActivity with that order's oid. The
+ * list or an empty-state text; a failed load shows a hint in that text view, and tapping it sends
+ * the request again. Tapping a row opens OrderDetailActivity with that order's oid. The
  * field olist is shared between the reply callback that sets it and the click handler that reads
  * it by position, so rows exist only after a successful reply.
  */
@@ -46,6 +47,16 @@
 	 * adapter holding the same list in the same order.
 	 */
 	private List<OrderVO> olist;
+	/**
+	 * Text that order_content carries from the layout for the empty state; kept so it can be put
+	 * back after a failed load replaced it with the retry hint.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while order_content shows the retry hint after a failed load; a tap on it then starts
+	 * a new request.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void initVarianles() {
@@ -61,6 +72,7 @@
 		setContentView(R.layout.activity_unpayment_order_list);
 		order_list = (ListView) findViewById(R.id.fragment_statement_lv);
 		order_content = (TextView) findViewById(R.id.order_content);
+		emptyText = order_content.getText();
 		((TextView) findViewById(R.id.title_activity_content)).setText("未出账订单");
 		findViewById(R.id.title_activity_right).setVisibility(View.GONE);
 		findViewById(R.id.title_activity_back).setOnClickListener(
@@ -82,6 +94,19 @@
 				// this same list.
 				intent.putExtra("oid", olist.get(position).getOid());
 				startActivity(intent);
+			}
+		});
+
+		order_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the retry hint reacts to taps; the plain empty-state text does not.
+				if (!loadFailed)
+					return;
+				loadFailed = false;
+				myProgressDialog.show();
+				getUnPaymentOrder();
 			}
 		});
 
@@ -112,8 +137,9 @@
 							Log.e("Tag", "订单数：" + json);
 							myProgressDialog.dismiss();
 							// Three outcomes: null means parsing failed, so a toast shows and the
-							// views stay as they were; an empty list shows order_content instead
-							// of the list; a non-empty list gets a fresh adapter.
+							// retry hint replaces the list; an empty list shows order_content with
+							// its empty-state text instead of the list; a non-empty list gets a
+							// fresh adapter.
 							olist = JsonAnalytical.getPaymentedOrderLists(json);
 							if (olist != null) {
 								if (olist.size() > 0) {
@@ -125,11 +151,13 @@
 									order_list.setAdapter(adapter);
 								} else {
 									order_list.setVisibility(View.GONE);
+									order_content.setText(emptyText);
 									order_content.setVisibility(View.VISIBLE);
 								}
 							} else {
 								Toast.makeText(context, "解析数据失败", Toast.LENGTH_LONG)
 										.show();
+								showLoadFailed();
 							}
 
 						}
@@ -137,6 +165,8 @@
 						@Override
 						public void onFail(String code, String messages) {
 							myProgressDialog.dismiss();
+							// The retry hint shows whether or not a toast follows.
+							showLoadFailed();
 							// Util.checkResult turns the failure into a message; an empty string
 							// means no toast is shown.
 							String message = Util.checkResult(code, messages);
@@ -151,4 +181,14 @@
 
 	}
 
+	/**
+	 * Hides the list and shows order_content with a hint that a tap reloads the orders.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		order_list.setVisibility(View.GONE);
+		order_content.setText("加载失败，点击重试");
+		order_content.setVisibility(View.VISIBLE);
+	}
+
 }
